When a registration save succeeds, the listener receives the response but nothing says which save it belongs to. A failure does come with a string that identifies the task. A screen that starts a second save before the first has answered, using the same listener, therefore cannot match a success to the request that caused it.

A listener should be able to learn, on success, the task id the caller supplied when starting that save. This must be optional: listeners written against today's callbacks have to keep compiling and receive exactly the calls they get now, and failure reporting should stay as it is.

The gap is in how a success travels back. `executeRegisterSave` has the `taskId` in hand and gives it to `executeTask`, but it names the model itself as the handler. When the answer arrives, `onTaskSuccess` receives only a `Call` and a `Response`, so it can do no more than `listener.onRegisterSaved(response)`. The id is lost at that point. The failure side is different: `onTaskFailed` is handed a task id as a string, which goes on to the listener as the first argument of `onRegisterSaveFailed`, although the interface calls that argument `errorCode`.

This matters because a listener can easily outlive one save. The presenter that uses this model keeps its callback in a field and builds a `RegisterSaveModel` around it, passing its own `requestId`. Two models built that way report to the same object, so even one model per save does not tell the listener which success it is looking at.

I want the id bound to the save at the moment it is submitted. A small inner handler, `SaveTaskHandler`, is created in `executeRegisterSave` with the `taskId` and passed to `executeTask` in place of `this`. Storing the latest id in a field on the model would be shorter, but it is wrong as soon as saves overlap, because the second save overwrites the id of the first. A map from `Call` to id would work only if the call handed back is the very object that was submitted, and it would need cleaning up after failures. One handler per save has neither problem, and the model keeps the listener as its only state.

On the listener I add an overload of `onRegisterSaved` that takes the id and the response, as a default method that calls the existing one-argument version. An implementer that knows nothing of it, the presenter's callback included, still compiles and still gets one `onRegisterSaved(response)` per success. A listener that overrides the overload gets the id, and the one-argument method is then called only if it does so itself. The id is an `int`, because that is exactly what the caller supplied; turning it into a string would invite comparison with the failure string, whose exact format is decided elsewhere.

Take one listener and two overlapping saves with ids 7 and 8, where 8 answers first. Today the listener sees `onRegisterSaved(response)` twice, with nothing to say that the first call belongs to 8. With the handler it sees `onRegisterSaved(8, response)` and then `onRegisterSaved(7, response)`, each id coming from the handler made for that save. If save 7 fails instead, the handler passes the string and the `ErrorObj` it was given to the model's `onTaskFailed`, so the listener gets the same failure call as before.

The model keeps its own `onTaskSuccess` and `onTaskFailed`, since it is a public type and other code may name it as a handler. Its `onTaskSuccess` has no id to offer, so it stays with the one-argument callback, and its comment needs to say so. A subclass overriding `onTaskSuccess` would no longer be reached for saves submitted here; I think none exists, but that deserves a search. Two build points also need checking: `executeTask` probably accepts any `BaseModelInterface` of this response type, given that the model passes itself separately, and the Android build has to support default interface methods. The opening comment of the class has to describe the new handler as well.

A test should submit two saves through `executeRegisterSave` with different ids, complete them in reverse order, and check that an overriding listener receives each id with its own response. A second listener that implements only the existing two methods should receive one plain success call per save. A failure case should confirm that the string and the `ErrorObj` arrive unaltered and that no success callback fires.

@@ -3,8 +3,9 @@
  * BankingApi.saveRegisterDetails and informing one RegisterSaveListener. requestRegisterSave
  * passes the headers and loader flag to NetworkService. Its callback receives a BankingApi and
  * calls executeRegisterSave, which builds the Retrofit Call and submits it through the inherited
- * executeTask, naming this model as the handler. onTaskSuccess and onTaskFailed each forward to
- * the listener, the model's only state.
+ * executeTask, naming a SaveTaskHandler made for that one save as the handler. The handler adds
+ * the caller's task id to a success and passes a failure on through onTaskFailed, so a listener
+ * can tell overlapping saves apart. The listener is the model's only state.
  */
 package app.network.models2;
 
@@ -38,7 +39,7 @@
 
     public final void executeRegisterSave(RequestRegisterSaveDetails requestRegisterSaveDetails, final int taskId, BankingApi bankingApi) {
         Call<ResponseRegisterSaveDetails> call = bankingApi.saveRegisterDetails(requestRegisterSaveDetails);
-        executeTask(taskId, call, this);
+        executeTask(taskId, call, new SaveTaskHandler(taskId));
     }
 
     @Override
@@ -49,14 +50,43 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseRegisterSaveDetails> call, Response<ResponseRegisterSaveDetails> response) {
-        // Success calls onRegisterSaved with the full Response; reading the body is left to the
-        // listener.
+        // Used only when this model itself is named as the handler. No task id is known here, so
+        // the listener gets just the full Response; reading the body is left to it.
         listener.onRegisterSaved(response);
+    }
+
+    /** Receives the outcome of one save and remembers the task id it was started with. */
+    private final class SaveTaskHandler implements BaseModel.BaseModelInterface<ResponseRegisterSaveDetails> {
+
+        private final int taskId;
+
+        private SaveTaskHandler(int taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onTaskFailed(String failedTaskId, ErrorObj errorObj) {
+            // A failure brings its own task id, so the model reports it unchanged.
+            RegisterSaveModel.this.onTaskFailed(failedTaskId, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseRegisterSaveDetails> call, Response<ResponseRegisterSaveDetails> response) {
+            listener.onRegisterSaved(taskId, response);
+        }
     }
 
     public interface  RegisterSaveListener  {
         void onRegisterSaved(Response<ResponseRegisterSaveDetails>  response);
 
+        /**
+         * Called on success with the task id the caller gave for this save. Override it to tell
+         * several saves apart; by default it calls onRegisterSaved(response).
+         */
+        default void onRegisterSaved(int taskId, Response<ResponseRegisterSaveDetails> response) {
+            onRegisterSaved(response);
+        }
+
         void onRegisterSaveFailed(String errorCode, ErrorObj errorObj);
     }
 }
